A trip's boarding passes can only be turned into text field by field, such as the travel class or the sequence number. Anyone who wants to send the details as a plain message has to assemble flights and passengers by hand. Let the model give a readable plain-text summary of the whole trip: each flight with its route and departure, then each passenger with class, seat, boarding time, gate and sequence number. Missing values should leave no gaps, flights and passengers with errors should be left out, and descriptive words must stay translatable. Existing display strings must not change.

The display helpers here each work on one value of one passenger. `travelClassWithoutSuffix()` cleans up the class name, and `getSequenceNumber()` formats `boardingRef` with an infant prefix where needed. Nothing combines them, and nothing at the level of `BoardingPassModel` describes the trip as text. The program already wraps flights and passengers for a share feature, in `FlightInfo` and `PassengerInfo`, so a textual form of the same data is a natural next step. The model is the right owner because it holds every flight.

I add `getSummaryText` to `BoardingPassModel`. It writes one block per flight with a blank line between blocks. Each block starts with a flight line, followed by one line per passenger. The function returns a plain `String`, so the caller decides whether it goes into a share sheet, the clipboard or an email.

Descriptive words are the first design question. A bare "B4" or "3" in a message tells the reader little, so seat, boarding time, gate and sequence need a word in front of them. Hard-coding English words would make the summary untranslatable, and passing a `Context` would tie this data class to Android resources. I therefore let the caller pass a small `SummaryLabels` value with four strings, which it can fill from its own resources. Name, class and route explain themselves and get no label.

The second question is where the flight and passenger code lives. Member functions next to `getSequenceNumber()` would be the obvious choice, but the passenger class is `Serializable`, and the flight class is too. If no explicit `serialVersionUID` is declared, Java derives it partly from a class's non-private methods, so new public members could make previously serialized instances unreadable. `travelClassWithoutSuffix()` already sets a precedent for top-level extensions, so I follow it with private ones. Only the model itself gains a member and a nested class.

Many of these fields are nullable, so missing values are the normal case. `joinPresent` drops null and blank parts before joining, and `labelled` returns null for a blank value, so a label never appears without its value. The route needs both ends, because a lone "CDG" does not say whether it is the origin or the destination. Each end prefers the airport code and falls back to the city when the code is blank. If either end is still blank, the route is left out.

The flight number needs some care. I do not know whether `flightNumber` always comes without the airline prefix, so I add `airlineCode` only when the number does not already start with it. Both "123" and "AB123" with the airline code "AB" then give "AB123". A blank flight number gives nothing, rather than an airline code standing alone.

The sequence number has a trap of its own. `boardingRef` defaults to 0, and `getSequenceNumber()` turns that into " 0", which in a message would read like a real sequence number. The summary therefore includes the sequence only when `boardingRef` is greater than 0, while `getSequenceNumber()` keeps returning what it returns today. Its result already starts with a space, so the summary puts the label directly in front of it. I record that dependency in the function's comment, because someone who tidied the space away would otherwise run the label and the number together.

A flight or passenger with a non-blank error message, description or code most likely has no usable boarding pass, so the summary skips it. A flight whose passengers all have errors is skipped as well, since a flight line with nobody under it would mislead. If nothing usable remains, the result is an empty string, and the caller should check for that before it offers to share. Whether some flights carry an error description only as a hint still has to be checked against the code that fills it.

As an example, take a flight with airline code "AB", number "123", codes "CDG" and "JFK", date "12 Mar" and time "08:30". Its passenger is "DOE/JANE" in "Economy Class", with seat "12A", boarding time "07:50", gate "B4" and `boardingRef` 3. Today the helpers give only "ECONOMY" and " 3". With the labels "Seat", "Boarding", "Gate" and "Seq", the flight line becomes "AB123, CDG - JFK, 12 Mar 08:30". The passenger line becomes "DOE/JANE, ECONOMY, Seat 12A, Boarding 07:50, Gate B4, Seq 3". If the gate is null and `boardingRef` is 0, the passenger line ends after "Boarding 07:50", with no stray separator.

Tests should pin that complete example, then the same passenger as an infant, whose line ends in "Seq INF-3". They should also cover a missing arrival code with and without an arrival city, and a flight number that already carries its prefix. Another case should mix one failed passenger with one good one and check that only the good one appears. Finally, two flights should be separated by exactly one blank line, and a model without flights should give an empty string. A small assertion that `getSequenceNumber()` still returns " 3" and " INF-3" protects the leading space.

@@ -2,7 +2,8 @@
  * Holds the boarding-pass data for a trip: a model with its flights and overall error state, and
  * flights that carry route, timing and error fields plus their passengers. Each passenger has
  * seat, boarding and status details. Flights and passengers are Serializable data classes, and the
- * passenger extension and helpers turn raw fields into display strings.
+ * passenger extension and helpers turn raw fields into display strings, and the model can describe
+ * the whole trip as a plain-text summary.
  */
 package com.dalrobex.newmytrips.boardingpass.repository
 
@@ -12,6 +13,8 @@
 
 private const val CLASS_SUFFIX = "CLASS"
 private const val INF = "INF"
+private const val SUMMARY_SEPARATOR = ", "
+
 /**
  * Uppercases the travel class, then drops a trailing CLASS and trailing blanks, so "Economy Class"
  * becomes "ECONOMY CLASS", then "ECONOMY ", then "ECONOMY"; a value without the suffix is only
@@ -19,6 +22,42 @@
  */
 fun BoardingPassModel.BoardingPassFlight.BoardingPassPassenger.travelClassWithoutSuffix() =
 	travelClass.uppercase().removeSuffix(CLASS_SUFFIX).trimEnd()
+
+private fun hasError(vararg errorFields: String?) = errorFields.any { !it.isNullOrBlank() }
+
+private fun joinPresent(separator: String, parts: List<String?>) =
+	parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+private fun labelled(label: String, value: String?) =
+	if (value.isNullOrBlank()) null else "$label $value"
+
+// The flight line, then one line per passenger without an error. Empty when the flight itself has
+// an error or no such passenger is left.
+private fun BoardingPassModel.BoardingPassFlight.summaryText(labels: BoardingPassModel.SummaryLabels): String {
+	val passengers = boardingPassPassengers.filterNot { hasError(it.errorMessage, it.errorDescription, it.errorCode) }
+	if (passengers.isEmpty() || hasError(errorMessage, errorDescription, errorCode)) {
+		return ""
+	}
+	// The airline code is added only when the flight number does not already start with it
+	val flightCode = flightNumber?.takeUnless { it.isBlank() }
+		?.let { if (it.startsWith(airlineCode.orEmpty())) it else airlineCode + it }
+	val origin = departureCode.orEmpty().ifBlank { departureCity.orEmpty() }
+	val destination = arrivalCode.orEmpty().ifBlank { arrivalCity.orEmpty() }
+	val route = if (origin.isBlank() || destination.isBlank()) null else "$origin - $destination"
+	val departure = joinPresent(" ", listOf(departureDate, departureTime))
+	val flightLine = joinPresent(SUMMARY_SEPARATOR, listOf(flightCode, route, departure))
+	return joinPresent("\n", listOf(flightLine) + passengers.map { it.summaryText(labels) })
+}
+
+private fun BoardingPassModel.BoardingPassFlight.BoardingPassPassenger.summaryText(labels: BoardingPassModel.SummaryLabels) =
+	joinPresent(SUMMARY_SEPARATOR, listOf(
+		paxName,
+		travelClassWithoutSuffix(),
+		labelled(labels.seat, seatNumber),
+		labelled(labels.boardingTime, boardingTime),
+		labelled(labels.gate, departureGate),
+		if (boardingRef > 0) labels.sequence + getSequenceNumber() else null
+	))
 
 data class BoardingPassModel(
         val flights: ArrayList<BoardingPassFlight> = arrayListOf(),
@@ -34,6 +73,14 @@
     // Falls back to the current time when no update time was set
     var updatedAt: DateTime? = null
         get() = field?:DateTime.now()
+
+    // Words put in front of the values in the summary; the caller supplies them already translated.
+    data class SummaryLabels(val seat: String, val boardingTime: String, val gate: String, val sequence: String)
+
+    // Describes the trip as plain text, one block per flight with a blank line between blocks.
+    // Flights and passengers with errors are left out, so the result is empty when none is usable.
+    fun getSummaryText(labels: SummaryLabels): String =
+            joinPresent("\n\n", flights.map { it.summaryText(labels) })
 
     // Only departureDate and boardingPassPassengers have no default and must be given; every other
     // field may be omitted and then stays null or false.
@@ -54,7 +101,7 @@
             val boardingPassMapList: List<AirportMap>? = null,
             val boardingPassPassengers: ArrayList<BoardingPassPassenger>) : Serializable {
         // travelClass, paxReference and paxAvatar are required; boardingRef defaults to 0, which
-        // the sequence label then shows.
+        // the sequence label then shows and the trip summary leaves out.
         data class BoardingPassPassenger(val errorMessage: String? = null,
                                          val errorDescription: String? = null,
                                          val errorCode: String? = null,
@@ -82,7 +129,8 @@
                                          val smartAccess: SmartAccess? = null) : Serializable {
             data class SmartAccess(val title: String, val subTitle: String): Serializable
             // Builds a label with a leading space: an infant with boardingRef 3 gives " INF-3",
-            // and anyone else with boardingRef 3 gives " 3".
+            // and anyone else with boardingRef 3 gives " 3". The trip summary relies on the leading
+            // space to separate its own label from the number.
             fun getSequenceNumber(): String = if (isInfant) StringBuilder(" INF-").append(boardingRef).toString() else StringBuilder(" ").append(boardingRef).toString()
             // Joins title and subtitle with one space, or returns an empty string when no
             // smart-access data is present.
